When the located city differs from the selected one, isChanged answers true, but the matching city it has just looked up is thrown away, and nothing records how the user responds. Someone who keeps their own city is therefore asked again after every restart, for the same place. Callers should be able to get the city being offered, accept it with the same effect as a manual selection, or turn it down. A refusal should survive a restart and hold until the user selects a different city or refuses another one. Callers that record no refusal should see the same answers as today.

The part of isChanged that matters is the branch where the selected name does not contain BasisActivity.CITY. There the code calls getRealCity with the located name and uses the result only for a null check. If it is null, isShownChange becomes true and the answer is false. If it is not null, isShownChange becomes true and the answer is true. The entity itself is dropped at that point, so whoever shows the prompt learns that something changed but not which entry it changed to.

The second gap is the user's answer. The only memory of the prompt is isShownChange, a plain field on the object, and the cache keys next to the constructor cover the selected city and the city list, nothing else. A new process starts with the flag false again, so a user who lives with one city selected and works in another gets the same question on each start. Saying no has no lasting effect.

Take the example already in the comments: 宜昌 is selected, 荆州 is located, and 荆州 is in the list. Under the present lines the first call gives true and the next one false. After a restart with the same state the first call gives true again, whatever the user said. Under the new lines the first call also gives true. If the user refuses, the first call after the restart finds 荆州 recorded as refused, sets the flag, stops location and returns false.

I want three things from callers' point of view: read the offered city, accept it, refuse it. So isChanged keeps the entity it found in changedCity on its true path, and getChangedCity hands it out. acceptChangedCity passes it to setCity, which already writes the cache, sets the flag and posts CONSTANT_CITY_SELECT, so accepting cannot drift away from a manual choice. ignoreChangedCity writes the entity under a key of its own and remembers it in ignoredCity.

Both answering methods return false when there is no pending offer, and do nothing else in that case. That covers a double tap on a dialog button, or a call made before isChanged has ever answered true. After either answer changedCity is null, so the second call falls into that same harmless case. The boolean also lets a caller tell whether its answer counted, without reading the pending city first.

I considered persisting isShownChange instead, since that is the smallest thing that would silence the repeated question. It silences too much: after one refusal in 荆州 the user would never be asked again, not even on arriving in 武汉. The refusal is about one place, so the record has to name that place. Storing the entity does that, and it goes through the same put and getAsObject calls that the selected city already uses.

For comparing the refused city with the located one I use cityid rather than the name. The name test in isChanged is a substring test, which suits a located name of uncertain form but is too loose for deciding that two list entries are the same. Entries in the list probably all carry an id. If one does not, isIgnoredCity answers false for it, and the user is asked as today, which is the safer way to fail.

A refusal should not outlive the choice it was made against. Somebody who keeps 宜昌 over 荆州 and later picks 武汉 has changed the question, so being offered 荆州 once more is fair. That makes setCity the place to end a refusal. I only do it when the selected id really changes, comparing getCurrentCityId before and after the assignment, because saving the same city again says nothing new about the refused one.

Ending it needs some care, because the code around setCity shows only put on the cache, and I do not want to rely on how it treats a removal or a null value. Writing the newly selected city into the refused slot has the same effect. A located city that matches the selection never gets as far as the refusal check, so that record suppresses nothing. With 武汉 selected and stored there, 荆州 has a different id and is offered again.

That extra write sits behind a check that a refused city exists. A program that never records a refusal therefore makes no additional cache write in setCity, and its results from isChanged stay as they are. The pending offer is dropped there too, before the event is posted, so a subscriber reacting to it does not find an offer that has already been overtaken by the new selection.

Loading belongs in init, next to the existing subscriptions and before location starts. The start activity calls init on the default instance, whose constructor has already run it, so the load can happen twice; reading the stored refusal again is harmless. On a fresh install the key is absent, the same situation the selected city is in on a first start, so I follow the same subscribe form. If the value arrived late, the worst outcome is one question too many.

In isChanged the refused case joins the existing null case, since both mean that there is nothing to offer: the flag is set, location stops, and the result is false. The comments there need correcting, because the branch is no longer only about a city missing from the list, and the 宜昌 and 荆州 example now holds only if 荆州 has not been refused. The header comment also speaks of both cached entities and has to mention the third.

Only one refusal is kept at a time. If the user refuses 荆州 and on a later start refuses 武汉, the record then names 武汉, and 荆州 may be offered again. A list of refusals would avoid that, but it would need its own container and its own rules for growth, which is more than this need justifies. A prompt that is dismissed without calling either method records nothing, so the question returns on the next start, as it does now.

Tests should pin the sequence rather than single calls. With 宜昌 selected and 荆州 located and listed, isChanged gives true and getChangedCity has the id of 荆州. After ignoreChangedCity, a fresh instance on the same cache gives false for 荆州 and true for a listed 武汉. After a refusal followed by setCity with 武汉, a fresh instance located in 荆州 gives true. Saving 宜昌 again must leave the refusal standing, and acceptChangedCity must leave 荆州 selected and return false when called a second time.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's selected city and the full city list in an ACache-backed singleton and decides,
  * at most once, whether the located city should prompt a switch. The first getDefault call runs
- * init, which loads both cached entities and starts location through LocationHelper; setCity and
+ * init, which loads the three cached entities and starts location through LocationHelper; setCity and
  * setCityList write to both the cache and the fields. isChanged compares BasisActivity.CITY with
  * the selected city, consults the cached list through getRealCity, and stops location on every
  * path except when CITY is still null. setCity also sets isShownChange, so a manual choice
- * suppresses the prompt.
+ * suppresses the prompt. When isChanged returns true, getChangedCity gives the offered city, and
+ * acceptChangedCity or ignoreChangedCity records the user's answer; an ignored city is cached and
+ * not offered again until a different city is selected or another one is ignored.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -45,6 +47,19 @@
 
     public static final String CTIY_ENTITY = "cityEntity".concat("com.lanlatro.epark.pub.yinan");
     public static final String CTIY_LIST_ENTITY = "cityListEntity".concat("com.lanlatro.epark.pub.yinan");
+
+    public static final String CTIY_IGNORED_ENTITY = CTIY_ENTITY.concat("_IGNORED");
+
+    /**
+     * The located city offered by the last isChanged call that returned true; null when there is
+     * no offer waiting for an answer.
+     */
+    private SelectCityEntity changedCity;
+    /**
+     * The city the user last declined to switch to. After a different city is selected it holds
+     * that selected city instead, which suppresses nothing.
+     */
+    private SelectCityEntity ignoredCity;
 
     /**
      * 自定义构造 需要停止定位
@@ -73,6 +88,13 @@
             }
         });
 
+        aCache.getAsObject(CTIY_IGNORED_ENTITY).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                ignoredCity = (SelectCityEntity) o;
+            }
+        });
+
         LocationHelper.getInstance().startLoc();
     }
 
@@ -128,7 +150,16 @@
         // isChanged report no change from now on.
         aCache.put(CTIY_ENTITY, cityEntity);
         isShownChange = true;
+        String oldCityId = getCurrentCityId();
         this.entityOfcity = cityEntity;
+        changedCity = null;
+
+        // A refusal only holds against the city that was selected at the time. Overwriting it with
+        // the new selection ends it, because the selected city itself is never offered.
+        if (ignoredCity != null && !oldCityId.equals(getCurrentCityId())) {
+            aCache.put(CTIY_IGNORED_ENTITY, cityEntity);
+            ignoredCity = cityEntity;
+        }
 
         RxBus.getDefault().post(isSelect(),CONSTANT_CITY_SELECT);
 
@@ -178,7 +209,58 @@
 
 
     /**
+     * 获取定位到的、可供切换的城市
+     *
+     * @return isChanged返回true时对应的城市，没有待处理的城市变动时返回null
+     */
+    public SelectCityEntity getChangedCity() {
+        return changedCity;
+    }
+
+
+    /**
+     * 用户同意切换到定位城市，效果等同于手动选择该城市
+     *
+     * @return 返回true表示已切换，返回false表示没有待处理的城市变动
+     */
+    public boolean acceptChangedCity() {
+        if (changedCity == null) {
+            return false;
+        }
+        setCity(changedCity);
+        return true;
+    }
+
+
+    /**
+     * 用户拒绝切换到定位城市，重启后也不再提示该城市，直到选择了其他城市或拒绝了另一个城市
+     *
+     * @return 返回true表示已记录，返回false表示没有待处理的城市变动
+     */
+    public boolean ignoreChangedCity() {
+        if (changedCity == null) {
+            return false;
+        }
+        aCache.put(CTIY_IGNORED_ENTITY, changedCity);
+        ignoredCity = changedCity;
+        changedCity = null;
+        return true;
+    }
+
+
+    /**
+     * 该城市是否已被用户拒绝切换，没有城市ID时视为未拒绝
+     */
+    private boolean isIgnoredCity(SelectCityEntity city) {
+        return ignoredCity != null
+                && !TextUtils.isEmpty(city.cityid)
+                && city.cityid.equals(ignoredCity.cityid);
+    }
+
+
+    /**
      * 用于判断当前展示的城市是否已经发生变动，如果展示了一次就不在进行二次校验
+     * <p>用户已拒绝切换的定位城市不再提示，返回false</p>
      *
      * @return 返回true表示城市已发生改变，返回false表示城市未改变
      */
@@ -197,18 +279,21 @@
                 //城市名匹不匹配
                 if (!entityOfcity.getCitynameClearSuffix().contains(BasisActivity.CITY)) {
                     //是否通过定位城市来获取服务器的城市列表数据
-                    if (getRealCity(BasisActivity.CITY) == null) {
-                        //当前城市没有可显示的城市列表
+                    SelectCityEntity locatedCity = getRealCity(BasisActivity.CITY);
+                    if (locatedCity == null || isIgnoredCity(locatedCity)) {
+                        //当前城市没有可显示的城市列表，或者用户已拒绝切换到该城市
                         isShownChange = true;
-                        // The located city is not in the list, so no switch is offered, but the
-                        // flag is still set and later calls skip the check.
+                        // The located city is not in the list or was declined before, so no switch
+                        // is offered, but the flag is still set and later calls skip the check.
                         LocationHelper.getInstance().stopLoc();
                         return false;
                     } else {
+                        changedCity = locatedCity;
                         isShownChange = true;
                         LocationHelper.getInstance().stopLoc();
                         // This is the only path that returns true. Example: selected 宜昌, located
-                        // 荆州, with 荆州 in the cached list, gives true and sets isShownChange, so
+                        // 荆州, with 荆州 in the cached list and not declined before, gives true,
+                        // keeps 荆州 for getChangedCity and sets isShownChange, so
                         // the next call goes straight to the final branch and returns false.
                         return true;
                     }
